When the flag store answers one of the four preference queries with null or with something that is not a Boolean, the query fails with an exception that does not say which query was asked or which store code was behind it. Since callers pass bare numbers, such a failure is hard to trace. Make every query fail with a message that gives the number the caller passed, the store code, and what came back instead of a Boolean. Keep the exception types, the successful answers and the null for unrecognised codes as they are.

Each of the four cases in readFlag ends in the same expression: it dispatches a fixed code to the store, casts the result to Boolean, calls booleanValue and boxes it again. That works while the store behaves. When it does not, the cast or the unboxing is the only thing that notices, and it knows nothing about the query. A null answer becomes a NullPointerException, and an answer of another type becomes a ClassCastException that can speak of the two types only.

This matters more here than in most places because queries are plain integers. MainPresenter34, for instance, asks with 611692, 1835067 and 305846 and unboxes each result. The number is reduced by a divisor that comes from KeyMixer at runtime, so reading the caller's literal does not tell anyone which case ran. Both the caller's number and the store's code have to be in the message for a failure to be traceable from both ends.

I could repeat a check in every case, but that would put the same dozen lines in four places and let their wording drift. Since the cases differ only in the store code and the key, I give them one private method, askStore, which takes the action, the store code and the key, asks the store and judges the answer. Each case then shrinks to choosing its code and key. I also considered catching the exceptions around the whole switch and rethrowing them with a message, but that would relabel exceptions thrown inside the store or while a key is being built, and blame the answer for them.

Take an action of 611692 on a run where its remainder is 1, and a store that returns null for 1267133. The present lines cast null to Boolean without complaint and then throw NullPointerException at booleanValue, with no mention of either number from this class. With askStore the same call throws NullPointerException with the text "Query 611692 (store code 1267133) got null from the store instead of a Boolean".

Take 305846 on a run where its remainder is 3, and a store that returns the string "yes" for 436985. Today the cast throws a ClassCastException that does not contain 305846 or 436985. Afterwards it is still a ClassCastException, now reading "Query 305846 (store code 436985) got java.lang.String from the store instead of a Boolean". I name the class of the answer and not its value, because the type is what is wrong. If the store answers Boolean.TRUE, both versions return Boolean.TRUE, and the message text is not built at all.

The exception types stay because some caller may already catch them; that still has to be checked, but keeping them costs nothing. Codes outside 1 to 4 still fall through to the closing return null, which LoginPresenter37 probably relies on when it compares a result with null. A store field that has been set to null still throws a NullPointerException from the dispatch call itself, without the new text, so the new message means specifically that a store was there and gave null.

One detail of order shifts. Cases 2 and 4 copy the store field into a local before they build their key, and askStore reads the field once the key is ready. The result could differ only if another thread swapped the store during that short stretch, and nothing here promises which store would win. The locals have no other use in those cases, so they go. The comment in case 1 about null and non-Boolean answers belongs with the check now, and the header comment should mention the failure too.

A test should put a stub store into the public field, probably a subclass of FeatureFlags13 if that class allows it, and drive all four cases. For each it should pin that true and false come back unchanged, that null gives NullPointerException and a string gives ClassCastException, and that both messages contain the action and the store code. One more check should confirm that a remainder of 0 still yields null without asking the store. Because the divisor is fetched at runtime, the test has to find actions that reach each case instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Answers four boolean queries against a FeatureFlags13 store created with the reader; each query
  * builds or fetches a key string and asks the store with its own code. Codes whose remainder is
- * not 1 to 4 yield null instead of a Boolean.
+ * not 1 to 4 yield null instead of a Boolean. A store answer that is not a Boolean makes the query
+ * throw, with a message that names the query's code and the store's code.
  */
 package app.ui;
 
@@ -21,11 +22,8 @@
         // it.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The store's answer is cast and unboxed, so a null result throws
-                // NullPointerException and a non-Boolean throws ClassCastException.
-                return Boolean.valueOf(((Boolean) this.store.dispatch(1267133, StringDecoder2.decode("", (short) (SeedTable.initCount() ^ 0xfffff2d3), (short) (SeedTable.initCount() ^ 0xffffdaa1)))).booleanValue());
+                return this.askStore(action, 1267133, StringDecoder2.decode("", (short) (SeedTable.initCount() ^ 0xfffff2d3), (short) (SeedTable.initCount() ^ 0xffffdaa1)));
             case 2: {
-                FeatureFlags13 flags = this.store;
                 // Decodes an obfuscated literal one code point at a time.
                 short base = (short) (SeedTable.initCount() ^ 0xffffbee8);
                 short step = (short) (SeedTable.initCount() ^ 0xffff8b0e);
@@ -39,12 +37,11 @@
                     codes[index] = codec.fromValue(codec.toValue(c) - (index * step ^ base));
                     index++;
                 }
-                return Boolean.valueOf(((Boolean) flags.dispatch(65603, new String(codes, 0, index))).booleanValue());
+                return this.askStore(action, 65603, new String(codes, 0, index));
             }
             case 3:
-                return Boolean.valueOf(((Boolean) this.store.dispatch(436985, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe343), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff97e6)))).booleanValue());
+                return this.askStore(action, 436985, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe343), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff97e6)));
             case 4: {
-                FeatureFlags13 flags = this.store;
                 short base = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcd67);
                 short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffde8f);
                 int[] codes = new int["".length()];
@@ -58,10 +55,30 @@
                     codes[index] = codec.fromValue(base + index + codec.toValue(c) - offset);
                     index++;
                 }
-                return Boolean.valueOf(((Boolean) flags.dispatch(1376363, new String(codes, 0, index))).booleanValue());
+                return this.askStore(action, 1376363, new String(codes, 0, index));
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the store for one flag on behalf of the query {@code action}.
+     *
+     * A null answer throws NullPointerException and any other non-Boolean throws
+     * ClassCastException. Both messages carry the caller's code and the store's code, because the
+     * caller's code alone does not tell which case was reached.
+     */
+    private Boolean askStore(int action, int storeCode, String key) {
+        Object answer = this.store.dispatch(storeCode, key);
+        if (answer instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) answer).booleanValue());
+        }
+        String query = "Query " + action + " (store code " + storeCode + ")";
+        if (answer == null) {
+            throw new NullPointerException(query + " got null from the store instead of a Boolean");
+        }
+        throw new ClassCastException(
+                query + " got " + answer.getClass().getName() + " from the store instead of a Boolean");
     }
 
     public Object dispatch(int action, Object... args) {
